When the locale list cannot be downloaded, the driver is stuck on this screen. One network error ends the attempt. An error dialog appears, the list stays empty, and pressing Confirm only says "Locales is empty." Cancelling the progress dialog leaves the screen in the same dead state, with no message at all. Drivers often start the app on weak mobile connections, so a single dropped request is common. Brief network failures should be retried automatically, with visible progress. After a final failure or a cancel, the driver should be able to try again from the same screen.

Right now the screen starts one I18NLocaleTask from onPostCreate. Its doInBackground makes exactly one call to i18nLocaleService.retrieveFromNetwork(). If that call throws MonetException, the task logs it, keeps the exception in error and returns an empty list. onPostExecute sees the non-null error and shows the error dialog. It never calls createAdapter, so the list view has no adapter. After that, onConfirm finds adapterIsEmpty() true, because the adapter is null, and shows the "Locales is empty." toast. Nothing on the screen starts a new download. The driver has to leave the activity and come back, and the only way back is through whatever screen launched it.

The cancel path is worse. The progress dialog is cancelable, and its listener calls I18NLocaleTask.this.cancel(true). A cancelled AsyncTask never runs onPostExecute, and the task does not override onCancelled. So after a cancel, nothing tells the driver what happened. The screen sits there with an empty list, and Confirm answers with the misleading empty-list toast.

I see two separate gaps. Transient failures are treated as final, and there is no manual way to recover. I want to close both in this screen, because choosing a locale is this activity's whole job. The locale list is also probably among the first network calls a new driver makes, so a fragile first step hurts here more than elsewhere.

For the automatic part, doInBackground becomes a loop bounded by MAX_DOWNLOAD_ATTEMPTS, set to 3, with a pause of RETRY_DELAY_MILLIS, 2000 ms, between attempts. A successful attempt returns its list at once and resets error to null. A failed attempt logs the exception with the attempt number and keeps it in error. When every attempt fails, the task still returns Collections.emptyList() with error set. The existing contract with onPostExecute stays exactly as it is: a non-null error means the dialog, otherwise the list.

The pause has to respect cancellation. cancel(true) interrupts the worker thread, so I sleep in a small helper, waitBeforeRetry. It returns false when the task is already cancelled or the sleep is interrupted, and in the interrupted case it restores the interrupt flag. The loop stops on false. Without this, cancelling during the pause would still fire another network request that nobody is waiting for. I considered retrying inside the service or on a timer in the activity. The task already owns the progress dialog and the cancel wiring, though, so keeping the loop there keeps cancel behaviour in one place.

The driver should see that the app is trying again, not just a longer spinner. The task's progress type changes from Void to Integer. Each attempt after the first calls publishProgress with its number. onProgressUpdate then sets the dialog message to the text for "Locale.list.retry", with "Retrying locales" as the default, followed by the count, for example " (2/3)". The first attempt keeps the existing "Retrieving locales" message. The task is an inner class with a private constructor, so changing its generic parameters affects nothing outside this class.

For manual recovery, the screen keeps a loadFailed flag. onPostExecute sets it just before showing the error dialog. A new onCancelled override sets it after dismissing the progress dialog if it is still showing. onCancelled also returns early when the activity is finishing, the same guard onPostExecute already has. The flag goes through setLoadFailed, which stores it and calls fillResources. fillResources now labels buttonOk with "general.button.retry" / "Retry" while loadFailed is true, and with the old "general.button.confirm" / "Confirm" otherwise. fillResources is probably also called by the base class during setup. Making it read the flag means a later refresh of the labels cannot reset the button to "Confirm" while the screen is in the failed state. The field starts false, so the first labelling is unchanged.

onConfirm checks loadFailed first and calls loadLocales instead of showing a toast. The empty-adapter and selection branches after it keep their order and texts. The comment above them used to say a null adapter means "failed or not finished". That is now only half true: after a failure loadFailed catches the case first, so a null adapter there means the download is still running. I rewrite the comment to say so.

loadLocales replaces the bare new I18NLocaleTask().execute() in onPostCreate. It keeps the running task in localeTask and returns early if that task's status is not FINISHED, so a quick second press cannot start two downloads at once. Before it starts, it calls setLoadFailed(false), which puts "Confirm" back on the button while the new attempt runs. A cancelled task reaches FINISHED only after onCancelled has run, so a retry started after a cancel is not blocked by the old task.

The QR code path benefits without further changes. handleQrCodeResponse only runs from the success branch of onPostExecute, and it only clears the QR locale after a match. So after one or more failures, a successful retry still auto-selects the locale named in the stored QR data, just as a first-time success does. An empty list from a working server is not a failure: loadFailed stays false, createAdapter shows its toast, and Confirm keeps reporting the empty list instead of looping on retries.

Take a network drop on the first request only. Today the driver gets the error dialog immediately, with no list and a dead Confirm button. With the new lines, the dialog changes to "Retrying locales (2/3)" after about 2000 ms. The second call succeeds, the list appears, and no error dialog is shown at all.

Now take a server that is unreachable for a while. Today: one failure, then the dialog. With the new lines: three attempts and two pauses. The error dialog is still the one built from the last MonetException, and the button then reads "Retry". Pressing it starts a fresh task with three more attempts. If the driver cancels the progress dialog during any of this, the pause ends at once, onCancelled runs, and the button reads "Retry" instead of leaving a silent empty screen.

Tests should cover several cases. A service that fails once and then succeeds should produce an adapter, no error dialog and a "Confirm" label. A service that always fails should be called exactly MAX_DOWNLOAD_ATTEMPTS times, end with loadFailed true and a "Retry" label, and make onConfirm start a new task instead of toasting. Cancelling during the pause should stop further calls and set the "Retry" state. An empty but successful list should keep the old empty-list toast on confirm. QR data with a matching locale should still be applied after a failed first load and a successful manual retry.

@@ -38,12 +38,37 @@
     @Inject
     QrCodeUtil qrCodeUtil;
 
+    // Automatic attempts per download; a failure after the last one shows the error dialog.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private I18NLocaleTask localeTask;
+
+    // True after a download failed or was cancelled; confirm then starts a new download.
+    private boolean loadFailed;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The second argument is a default text for the key, used for most labels on this screen.
         setTitle(i18N.get("locale.label", "Locales"));
-        new I18NLocaleTask().execute();
+        loadLocales();
+    }
+
+    private void loadLocales() {
+        // Only one download runs at a time, so a repeated confirm while the progress dialog is
+        // closing does not start a second request.
+        if(localeTask != null && localeTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        setLoadFailed(false);
+        localeTask = new I18NLocaleTask();
+        localeTask.execute();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        fillResources();
     }
 
     private void handleQrCodeResponse(List<I18NLocale> locales)  {
@@ -82,15 +107,22 @@
 
     @Override
     protected void fillResources() {
-        buttonOk.setText(i18N.get("general.button.confirm", "Confirm"));
+        if(loadFailed){
+            buttonOk.setText(i18N.get("general.button.retry", "Retry"));
+        } else {
+            buttonOk.setText(i18N.get("general.button.confirm", "Confirm"));
+        }
         buttonCancel.setText(i18N.get("general.button.cancel", "Cancel"));
     }
 
     @Override
     protected void onConfirm() {
-        // adapterIsEmpty also covers a null adapter, which happens when the download failed or has
-        // not finished yet.
-        if(adapterIsEmpty()){
+        // After a failed or cancelled download the button offers a retry instead of a selection.
+        // Otherwise adapterIsEmpty also covers a null adapter, which happens while the download
+        // has not finished yet.
+        if(loadFailed){
+            loadLocales();
+        } else if(adapterIsEmpty()){
             toastManager.showLong(i18N.get("Locales.empty", "Locales is empty."));
         } else if(isSelectedItem()){
             // The result is set before the resources reload, and this method does not finish the
@@ -130,7 +162,7 @@
         listView.setAdapter(new I18NLocaleAdapter(this, locales));
     }
 
-    class I18NLocaleTask extends AsyncTask<Void, Void, List<I18NLocale>> {
+    class I18NLocaleTask extends AsyncTask<Void, Integer, List<I18NLocale>> {
 
         private MonetException error;
         private ProgressDialog progressDialog;
@@ -155,17 +187,48 @@
 
         @Override
         protected List<I18NLocale> doInBackground(Void... params) {
-            List<I18NLocale> locales;
+            for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++){
+                if(attempt > 1){
+                    publishProgress(attempt);
+                }
+                try{
+                    List<I18NLocale> locales = i18nLocaleService.retrieveFromNetwork();
+                    error = null;
+                    return locales;
+                } catch (MonetException e) {
+                    Ln.e(e,"Error downloading locales from network (attempt " + attempt + " of "
+                            + MAX_DOWNLOAD_ATTEMPTS + ").");
+                    error = e;
+                }
+                if(attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry()){
+                    break;
+                }
+            }
+            // The empty list is never shown, because a non-null error sends onPostExecute to
+            // the error dialog.
+            return Collections.emptyList();
+        }
+
+        private boolean waitBeforeRetry() {
+            if(isCancelled()){
+                return false;
+            }
             try{
-                locales = i18nLocaleService.retrieveFromNetwork();
-            } catch (MonetException e) {
-                Ln.e(e,"Error downloading locales from network.");
-                error = e;
-                // The empty list is never shown, because a non-null error sends onPostExecute to
-                // the error dialog.
-                locales = Collections.emptyList();
-            }
-            return locales;
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread, which ends the wait early.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... attempts) {
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.setMessage(i18N.get("Locale.list.retry", "Retrying locales")
+                        + " (" + attempts[0] + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+            }
         }
 
         @Override
@@ -179,11 +242,25 @@
                 progressDialog.dismiss();
             }
             if(error != null){
+                setLoadFailed(true);
                 dialogUtil.getErrorDialogBuilder().show(ListI18NLocaleActivity.this, null, null, error);
             } else {
                 createAdapter(locales);
                 handleQrCodeResponse(locales);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            if(ListI18NLocaleActivity.this.isFinishing()){
+                return;
+            }
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            // A cancelled download leaves the list without an adapter; the confirm button offers
+            // to try again instead of reporting an empty list.
+            setLoadFailed(true);
+        }
     }
 }
